Turning a page in the PDF screen freezes the whole app while the new page is drawn: the file is opened, the page rendered into a large bitmap and the image set, all on the UI thread. The first page after a download does the same. Page drawing should not block the UI. The progress indicator should stay up until the page is ready, quick repeated taps should end on the last page asked for without drawing stale ones over it, and leaving the screen mid-draw must be safe. The counter, buttons and out-of-memory dialog should otherwise work as now.

The cause is plain in setPdfImage. It opens pdfFile through a ParcelFileDescriptor, builds a PdfRenderer, updates the counter and buttons, opens the page, creates an ARGB_8888 bitmap, renders into it and hands it to pdfImageView, all in one call. Both callers run on the UI thread: onClick certainly, and the download callback almost certainly, since the method it calls touches views directly. Until the bitmap is filled, no touch or frame is handled.

The progress handling suffers from the same thing. onClick calls showProgress(1L) and then immediately does the heavy work on the same thread, so the indicator has little chance to draw itself before the thread is occupied. Nothing in the click path calls dismissProgress either, so the long argument probably limits how long the indicator stays. A fixed duration says nothing about when the page is actually there.

I move only the file and bitmap work to a worker thread and keep every view call on the UI thread. The method therefore splits in three. setPdfImage starts the work, renderPage does the opening, sizing and rendering, and updatePageControls sets totalPage, the label and the visibility of the buttons. The fit calculation in the middle stays where it is and only receives its width and height from a different place.

For the threading I choose AsyncTask over a bare Thread with a Handler. It matches the execute and cancel style the fragment already uses for the download, and it delivers its result on the UI thread. Its default executor also runs tasks one after another, which matters here: two renders never compete for memory for their bitmaps at the same moment.

Keeping one PdfRenderer open across pages is the other idea the code suggests, since each page change reopens the file. It would save the opening but not the rendering, which is probably the larger share, and it would still block. It would also mean an open descriptor whose lifetime has to follow pause, stop and a repeated download into the same file. The present open-and-close per render is simple and its finally block already cleans up, so I leave that alone.

Once rendering is asynchronous, a second tap can arrive while the first page is still being drawn. Ignoring it would be easy, but today such a tap waits in the queue and is honoured, so dropping it would be a step back. Instead the newer request cancels the older one. A cancelled task never reaches onPostExecute, so a late result for an old page cannot replace the newer one.

Take a five-page document on its first page and two quick taps on next. Today the first tap passes the check 0 >= 4, currentPage becomes 1 and the thread is busy until "2/5" is rendered; only then does the second tap run and produce "3/5". Afterwards the first tap starts a task for index 1, the second cancels it and starts one for index 2. If the first has not finished by then, the label goes from "1/5" straight to "3/5" and only the third page is shown.

I cancel with false rather than true. An interrupt gains nothing, because the render call is native work that probably does not respond to it, and a thread interrupted in the middle of file access is an extra way to fail. A task still waiting in the queue does not run at all once cancelled. One that has started checks the flag after opening the document and returns before allocating a bitmap; one that is past that point runs to its end, and onCancelled recycles the bitmap nobody will see.

The worker must not read fields that the UI thread can change under it. currentPage moves with each tap, so the task copies the page index, and the measured size along with it, when it is constructed. pdfFile is assigned before the task is started and every load uses the same output file, so reading it from the worker is fine. The page count and the out-of-memory marker go the other way, written during the background work and read when the result is delivered.

Failures keep their present meaning. Today the counter and buttons are updated as soon as the page count is known, even if opening or rendering the page then fails. I preserve that by starting the task's count at -1 and updating the controls whenever it is zero or more, with or without a bitmap. If the file cannot be opened at all, the label stays as it was, as now. An OutOfMemoryError is only noted on the worker, because the dialog has to be built on the UI thread.

The progress indicator now follows the work. After a download it is already up, so the callback no longer takes it down right after setPdfImage; the finished render does. On devices below API 21 there is no render, so the early return has to dismiss it itself or it would hang there for good. A page turn calls showProgress without a duration, and only if no render is in flight, so two fast taps do not put up two indicators.

Leaving the screen needs its own handling. When the view is destroyed I cancel the render and drop the reference, so no result touches dead views and no dialog is raised from a fragment on its way out. I deliberately do not cancel on pause. Nothing would start the render again on resume, and a page that finishes while the screen is briefly covered is exactly what the user wants to find on returning.

A few comments have to move with the behaviour. currentPage is now the page asked for, which can run ahead of the picture for a moment, and totalPage changes when a render delivers rather than on every render. The check in the next button still blocks paging early, but the reason becomes that totalPage is zero until the first render finishes. For callers nothing changes: the flyer and news screens build the fragment through newInstance with a resource, a title and a screen name, and that stays as it is.

Tests should pin down the ordering more than the pixels. Useful cases are two page turns in quick succession ending on the second target with its label, a one-page document never starting a render from the next button, and destroying the view mid-render leaving the image untouched and no dialog shown. A device below API 21 should end with the indicator dismissed. A render that fails after the count is known should still update the label and take the indicator down.

@@ -2,7 +2,8 @@
  * Downloads the PDF at the URL passed in the arguments into one fixed file in app storage, then
  * shows one page at a time as a bitmap in a zoomable PhotoView, with buttons to step between
  * pages. The layout listener records the container size once, and each page render sizes its
- * bitmap from that size. Each page change reopens the file and closes it again. Pausing or
+ * bitmap from that size. Each page change reopens the file on a worker thread and closes it
+ * again, and a newer page change replaces a render that is not finished yet. Pausing or
  * stopping cancels an unfinished download and flags it to restart on resume, while currentPage is
  * kept.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -50,11 +52,15 @@
     private ImageButton forwardButton;
     private TextView pageText;
     /**
-     * Zero-based index of the shown page; totalPage is refreshed from the renderer on every
-     * render.
+     * Zero-based index of the page last asked for, which the picture reaches once its render
+     * finishes; totalPage is refreshed from the renderer at that moment.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * The render in flight, or null when none is. Only touched on the UI thread.
+     */
+    private PageRenderTask pageRenderTask;
     /**
      * Zero until the first global layout; the layout listener sets them only once.
      */
@@ -177,8 +183,8 @@
                     return;
                 }
                 pdfFile = outputFile;
+                // The progress stays up until the first page is rendered.
                 setPdfImage();
-                dismissProgress();
             }
         });
         asyncfiledownload.execute();
@@ -188,8 +194,54 @@
 
         // PdfRenderer exists only from API 21, so older devices show nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            dismissProgress();
             return;
         }
+
+        // Only the newest request is worth finishing. The worker thread is not interrupted, so a
+        // replaced render still closes its file normally.
+        if (pageRenderTask != null) {
+            pageRenderTask.cancel(false);
+        }
+        pageRenderTask = new PageRenderTask(currentPage, viewWidth, viewHeight);
+        pageRenderTask.execute();
+    }
+
+    private void turnToPage(int pageIndex) {
+        currentPage = pageIndex;
+        // With a render still in flight the progress is already up.
+        if (pageRenderTask == null) {
+            showProgress();
+        }
+        setPdfImage();
+    }
+
+    /**
+     * Brings the counter and the buttons in line with currentPage. Runs on the UI thread.
+     */
+    private void updatePageControls(int pageCount) {
+        totalPage = pageCount;
+        // For example, the first page of five shows "1/5".
+        pageText.setText((currentPage + 1) + "/" + totalPage);
+        if (totalPage > 1) {
+            buttonPanel.setVisibility(View.VISIBLE);
+        }
+        forwardButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        // On the first page the back button is hidden, and otherwise on the last page the next
+        // button is hidden. With one page, only the back button is hidden.
+        if (currentPage == 0) {
+            forwardButton.setVisibility(View.INVISIBLE);
+        } else if (currentPage >= totalPage - 1) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it touches no view and takes the page and the size from the
+     * task. Returns null when the render failed or was replaced.
+     */
+    private Bitmap renderPage(PageRenderTask task) {
 
         ParcelFileDescriptor parcelFileDescriptor = null;
         PdfRenderer pdfRenderer = null;
@@ -198,28 +250,18 @@
             parcelFileDescriptor =
                     ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(parcelFileDescriptor);
-            totalPage = pdfRenderer.getPageCount();
-            // For example, the first page of five shows "1/5".
-            pageText.setText((currentPage + 1) + "/" + totalPage);
-            if (totalPage > 1) {
-                buttonPanel.setVisibility(View.VISIBLE);
-            }
-            forwardButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            // On the first page the back button is hidden, and otherwise on the last page the next
-            // button is hidden. With one page, only the back button is hidden.
-            if (currentPage == 0) {
-                forwardButton.setVisibility(View.INVISIBLE);
-            } else if (currentPage >= totalPage - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            page = pdfRenderer.openPage(currentPage);
+            task.pageCount = pdfRenderer.getPageCount();
+            // A replaced render stops here, before it allocates a bitmap.
+            if (task.isCancelled()) {
+                return null;
+            }
+            page = pdfRenderer.openPage(task.pageIndex);
             float iw = page.getWidth();
             float ih = page.getHeight();
             //view幅
-            int vw = viewWidth;
+            int vw = task.areaWidth;
             //view高さ
-            int vh = viewHeight;
+            int vh = task.areaHeight;
             //幅がどれだけ(倍)に拡大されているか
             float wr = vw / iw;
             //高さがどれだけ(倍)に拡大されているか
@@ -244,7 +286,7 @@
             Bitmap bitmapPDF = Bitmap.createBitmap(w * scale, h * scale, Bitmap.Config.ARGB_8888);
 
             page.render(bitmapPDF, new Rect(0, 0, w * scale, h * scale), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            pdfImageView.setImageBitmap(bitmapPDF);
+            return bitmapPDF;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -255,8 +297,8 @@
             // IllegalArgumentException, and the exception is only logged here.
             e.printStackTrace();
         } catch (OutOfMemoryError oom) {
-            // The dialog's only button leaves this screen.
-            showErrorDialog(getString(R.string.memory_error_message));
+            // The dialog needs the UI thread, so the task shows it when it delivers its result.
+            task.outOfMemory = true;
             oom.printStackTrace();
         } finally {
             // Runs on every path, so the descriptor, page and renderer opened for this render are
@@ -275,6 +317,67 @@
                 pdfRenderer.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Renders one page in the background. The page and size are copied at creation, so later page
+     * changes do not affect a running render.
+     */
+    private class PageRenderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int pageIndex;
+        private final int areaWidth;
+        private final int areaHeight;
+        // Stays -1 when the file could not be opened.
+        private int pageCount = -1;
+        private boolean outOfMemory = false;
+
+        PageRenderTask(int pageIndex, int areaWidth, int areaHeight) {
+            this.pageIndex = pageIndex;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return renderPage(this);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pageRenderTask = null;
+            // The counter follows the page even when its picture could not be rendered.
+            if (pageCount >= 0) {
+                updatePageControls(pageCount);
+            }
+            if (bitmap != null) {
+                pdfImageView.setImageBitmap(bitmap);
+            }
+            dismissProgress();
+            if (outOfMemory) {
+                // The dialog's only button leaves this screen.
+                showErrorDialog(getString(R.string.memory_error_message));
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // This bitmap was never shown, so its memory can be released at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled render does not deliver, so it cannot touch the destroyed views.
+        if (pageRenderTask != null) {
+            pageRenderTask.cancel(false);
+            pageRenderTask = null;
+        }
     }
 
     @Override
@@ -298,19 +401,15 @@
                 if (currentPage == 0) {
                     break;
                 }
-                showProgress(1L);
-                currentPage--;
-                setPdfImage();
+                turnToPage(currentPage - 1);
                 break;
             case R.id.next_button:
-                // Does nothing on the last page. totalPage is zero before the first render, so the
-                // check also blocks paging before that.
+                // Does nothing on the last page. totalPage is zero until the first render
+                // finishes, so the check also blocks paging before that.
                 if (currentPage >= totalPage - 1) {
                     break;
                 }
-                showProgress(1L);
-                currentPage++;
-                setPdfImage();
+                turnToPage(currentPage + 1);
                 break;
         }
     }
